INTERSECTUSING accepts a list of attribute names for its intersection buffer and its aggregation operator, but ignores it: every interval attribute of the heading is always intersected by overlap. On a heading with two interval attributes, a caller cannot ask for overlap on one and equality on the other. When the list names interval attributes of the heading, only those should be intersected by overlap, and in the buffer the other interval attributes should be matched like non-interval ones. A missing list, or one naming no interval attribute, must keep today's result, as must a heading without intervals.

Both createOperator and createAggregationOperator take an attributeNames parameter, and neither body reads it. createOperator asks the heading for all its interval-typed attributes, twice, and builds the operator map and the type map from that complete list. createAggregationOperator passes the same complete list to INTERSECTUSING_RELATION_RELATION.getInstance. Whatever a caller puts in the list, the result depends on the heading alone.

With one interval attribute this hardly matters, because there is nothing to choose between. With two it does. Take a heading with an integer ID and two interval attributes, VALIDITY and LOCATION, and attributeNames holding only VALIDITY. Today the buffer receives ID as its non-interval set and maps covering both VALIDITY and LOCATION, and the aggregation operator is given both names. The request to use VALIDITY alone is lost without any sign. What I want is a buffer with ID and LOCATION in the first argument and maps for VALIDITY only, and an aggregation operator given just VALIDITY.

In terms of tuples, suppose one side has ID 1, VALIDITY [1,10), LOCATION [0,5) and the other has ID 1, VALIDITY [5,15), LOCATION [3,8). Over both attributes these overlap, giving VALIDITY [5,10) and LOCATION [3,5). With only VALIDITY named, LOCATION has to be equal on both sides, it is not, and the pair should contribute nothing. If both LOCATION values were [0,5), the result would be VALIDITY [5,10) with LOCATION unchanged. That reading assumes RangeIntersectionBuffer compares its first argument by plain equality, which its use for the non-interval attributes strongly suggests but which I still have to check.

The part that is easy to get wrong is the attributes left out. Shrinking the list behind the two maps is not enough: LOCATION would then be in neither the maps nor the non-interval set, and the buffer would probably lose track of it altogether. So the first argument has to grow by exactly what the maps lose. I compute it as the non-interval attributes plus all interval attributes minus the selected ones, which guarantees that each attribute of the heading lands on exactly one side. A LinkedHashSet fits, since it rules out duplicates and keeps the order in which the heading hands out its names.

For the selection I start from the heading's own interval list and retain the names that also occur in attributeNames, instead of passing attributeNames straight through. Passing it through would be shorter, but it would hand non-interval names to code that looks up interval operators, and it would let the caller's order and duplicates leak in. Filtering the heading's list means an ID in the request is simply skipped, a name given twice counts once, and the order stays that of the heading. The comparison relies on the list elements being NameIdentifier objects with value equality, which is probably so given that they identify attributes throughout.

Because the list has been ignored so far, callers may be passing anything, including null. I therefore treat null as no selection, and I do the same when the filter leaves nothing, so an empty list or one holding only ID still gives overlap on both VALIDITY and LOCATION. One could argue that naming only ID should mean equality everywhere, but that is plain INTERSECT, which exists already, and it would change results for callers who never meant to choose. Falling back to all interval attributes is the compatible reading.

The selection goes into one private helper that both methods call, because the buffer and the aggregation operator must agree on the same request; two separate filters could drift apart. In createOperator I turn the conditional expression into an early return for headings without intervals, so that the selection is only worked out when there is something to select and is reused for all three constructor arguments. A heading without intervals still gets a PlainIntersectionBuffer, or INTERSECT_RELATION_RELATION on the aggregation side.

The class comment describes the aggregation as running over the interval attributes, which is no longer precise, so it has to state the selection rule and the fallback. The comment in createAggregationOperator needs the same correction. The example in createOperator remains right, since a single interval attribute is always the selected one, whether it is named or reached through the fallback.

A test should pin down the two-interval heading first: naming VALIDITY yields overlap on VALIDITY and equality on LOCATION, and naming LOCATION gives the mirror image. Next to that, null, an empty list, a list with only ID and a list naming both intervals should all give the same result as today. The aggregation operator deserves the same set of requests, because it depends on INTERSECTUSING_RELATION_RELATION accepting fewer interval attributes than the heading has. Its taking a list next to the heading suggests that it does, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Singleton factory for INTERSECTUSING, built like IntersectFactory. create builds a
  * UnionOfIntersectionsRelation with this factory and false as the last argument. createOperator
  * makes the same choice of intersection buffer. createAggregationOperator uses the INTERSECTUSING
- * implementation over the interval attributes when the heading has any, and the plain INTERSECT
- * implementation otherwise, so without intervals both factories aggregate alike.
+ * implementation over the selected interval attributes when the heading has any, and the plain
+ * INTERSECT implementation otherwise, so without intervals both factories aggregate alike. The
+ * selected attributes are the interval attributes among the attributeNames passed in, or every
+ * interval attribute of the heading when attributeNames holds none.
  */
 package be.LORVAFEN.server;
 
@@ -16,6 +18,7 @@
 import be.LORVAFEN.typeimplementations.NameIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 final class IntersectUsingFactory extends INTERSECTUSING implements BuiltinOperator, AggregateFactory2 {
@@ -43,25 +46,50 @@
         // RangeIntersectionBuffer. That buffer takes the integer attribute as its non-interval set
         // and operator and type maps for the interval attribute; a heading with no interval
         // attribute gives a PlainIntersectionBuffer.
-        return heading.hasIntervals() ?
-                                      new RangeIntersectionBuffer(heading.getAllNonIntervalTypedAttributeNameIdentifiers(),
-                                                                  IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
-                                                                          heading,
-                                                                          heading.getAllIntervalTypedAttributeNameIdentifiersList()),
-                                                                  IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
-                                                                          heading,
-                                                                          heading.getAllIntervalTypedAttributeNameIdentifiersList())) :
-                                      new PlainIntersectionBuffer();
+        if (!heading.hasIntervals()) {
+            return new PlainIntersectionBuffer();
+        }
+        final LinkedList selectedNames = selectIntervalAttributeNames(heading, attributeNames);
+        return new RangeIntersectionBuffer(collectEqualityAttributeNames(heading, selectedNames),
+                                           IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
+                                                   heading, selectedNames),
+                                           IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
+                                                   heading, selectedNames));
     }
 
     @Override
     public final AggregationOperatorImplementation createAggregationOperator(final Heading heading,
                                                                              final LinkedList attributeNames) {
-        // The USING implementation is given the list of interval-typed attributes; a heading with
-        // none falls back to plain INTERSECT.
+        // The USING implementation is given the selected interval-typed attributes; a heading
+        // without interval attributes falls back to plain INTERSECT.
         return heading.hasIntervals() ? INTERSECTUSING_RELATION_RELATION.getInstance(heading,
-                                                                                     heading.getAllIntervalTypedAttributeNameIdentifiersList()) :
+                                                                                     selectIntervalAttributeNames(heading, attributeNames)) :
                                       INTERSECT_RELATION_RELATION.getInstance(heading);
+    }
+
+    /**
+     * Returns the interval attributes of heading that attributeNames holds, in heading order, or
+     * all of them when attributeNames is null or holds none.
+     */
+    private static LinkedList selectIntervalAttributeNames(final Heading heading, final LinkedList attributeNames) {
+        final LinkedList allNames = new LinkedList(heading.getAllIntervalTypedAttributeNameIdentifiersList());
+        if (attributeNames == null) {
+            return allNames;
+        }
+        final LinkedList selectedNames = new LinkedList(allNames);
+        selectedNames.retainAll(attributeNames);
+        return selectedNames.isEmpty() ? allNames : selectedNames;
+    }
+
+    /**
+     * Returns every attribute of heading outside selectedNames: the non-interval attributes and
+     * the interval attributes that were not selected.
+     */
+    private static LinkedHashSet collectEqualityAttributeNames(final Heading heading, final LinkedList selectedNames) {
+        final LinkedHashSet names = new LinkedHashSet(heading.getAllNonIntervalTypedAttributeNameIdentifiers());
+        names.addAll(heading.getAllIntervalTypedAttributeNameIdentifiersList());
+        names.removeAll(selectedNames);
+        return names;
     }
 
     private IntersectUsingFactory() {
